On the promotional video screen, tapping the download button can end with nothing at all. If the user refuses storage access, if the file fails to download, or if sharing it afterwards fails, the screen stays silent and the button looks broken. We want a short message in Portuguese for each of these cases, with a way forward. The user should be able to try again directly. When the permission can no longer be requested from the app, the message should lead to the system settings instead. Dismissing the message must leave the screen usable, and successful downloads should behave as they do today.

The download button starts a chain with several ways to stop short, and today none of them reaches the user. The click handler asks KotlinPermissions for WRITE_EXTERNAL_STORAGE and does its work only in onAccepted. Both onDenied and onForeverDenied have empty bodies, so a refusal returns the user to the same screen with no explanation. The comment above the call says as much: a refusal shows nothing.

The later failures are just as quiet. When the request ends in onError, the code writes the throwable's message to the log and dismisses the loading dialog. When something throws after the file has arrived, the catch block prints the stack trace, and its own comment notes that the loading dialog has already been closed by then. In both cases the user sees a spinner vanish and nothing take its place. A developer with a log can tell what happened; the person holding the phone cannot.

Take a concrete failure: onError receives a throwable whose message is "timeout". Under the present code the log gets "onError: timeout", progress.dismiss() runs, and that is the end of it. Under the new code those two steps stay the same and in the same order, and then a dialog appears saying "Não foi possível baixar o vídeo.", with the buttons "Tentar novamente" and "Agora não". The log still holds the technical reason, while the screen carries only what the user can act on.

Now take a refusal. If the user declines the permission once, the present onDenied receives the list and does nothing with it. In the new version it shows "Para baixar o vídeo é preciso permitir o acesso ao armazenamento." with the same two buttons. Choosing to try again goes through the permission request once more, which makes sense because the user has just been told why the access matters.

The permanent refusal needs a different answer. Once the library reports onForeverDenied, asking again most likely produces no system prompt, so a retry button would only loop back to the same message. The useful step there is the app's page in the system settings, where the permission can be switched on. So that case gets its own text and an "Abrir configurações" button. The text also tells the user to tap download again afterwards, since I do not try to resume the download when the user comes back.

A toast is the cheaper choice for all of this, and I consider it first. It fits a plain notice, but it disappears by itself and offers no action, and the missing action is half of the problem. A dialog with one forward button and one way out covers every case with the same shape. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the theme it needs should be in place. The loading helper is meant for waiting, and bending it into a question would blur its purpose.

For the retry I want the whole path to run again, including the permission check, because the user may have changed that setting in the meantime. Moving the download body into a method of its own would allow this too, but it would shift a deeply nested block for little gain. Calling performClick() on btnDownload does the same job: the button is already a final local, so the nested callbacks can reach it, and the retry is by construction identical to a fresh tap.

The share failure also gets the retry button. Some causes there will not go away on a second attempt, such as a provider that is set up wrongly, but others could, such as a file that could not be read at that moment. The text is "Não foi possível compartilhar o vídeo.", and it deliberately does not claim that the file was saved, because the catch block takes any Exception and cannot tell how far things got. The stack trace is still printed first.

Timing is the main edge case. A video download can take a while, and the user may leave the screen before it ends. Showing a dialog on an activity that is gone throws a bad-token exception, which would turn a silent failure into a crash. So the shared dialog method first checks isFinishing(), and isDestroyed() where the platform has it. The second check matters because an activity destroyed for recreation, on rotation for instance, is not finishing. That method exists only from API 17, hence the version test in front of it.

The thread is the other thing I would rather not assume. The loader probably reports back on the main thread, but nothing in these callbacks states it, and dialogs must be created there. Wrapping the dialog in runOnUiThread costs very little: on the main thread it runs straight away, and from any other thread it is posted. The check for a dead activity sits inside the runnable, so it is made at the moment the dialog would be shown and not earlier.

Opening the settings has a gap of its own. The platform documentation warns that a device may have no activity for the application details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the general settings screen. Swallowing it would leave a button that does nothing, which is the very fault being removed here.

The wording stays in the code as literals rather than going into string resources. That keeps the work inside this one class, and the texts are specific to this screen. If the app is ever translated they can move along with the rest. Several comments would become false and have to change too: the one in the class header about a refusal leaving the screen unchanged, the one about the empty callbacks, and the two that say the user gets no message.

Nothing changes until one of those callbacks fires. AjudaTest opens this screen through a plain Intent, and that keeps working, because no extra is required and no dialog is shown at start. The accepted path only meets new behaviour if it ends in onError or in the catch block, so a successful download and share go through as they do now.

A test should pin down which answer belongs to which outcome. A denied result should show the storage explanation with the retry button, and pressing it should trigger the download button's click again. A permanent denial should offer the settings button and start an intent with the application details action and a package URI for this app. A failing request should dismiss the loading dialog before the message comes up. And a failure delivered after finish() should show no dialog and throw nothing, which is the case most easily broken by a later cleanup.

@@ -4,20 +4,26 @@
  * address to VideoViewActivity to stream it. The download button first asks for write-storage
  * permission; only after it is granted does FileLoader fetch the file while a loading dialog
  * shows. The file is then offered to other apps through the share chooser. The dialog is closed on
- * both the success and the error path, and a refused permission leaves the screen unchanged.
+ * both the success and the error path. A refused permission, a failed download or a failed share
+ * brings up a message with a button for the next step: try again, or open the system settings
+ * when the permission can no longer be requested from here.
  */
 package br.com.cyletra.appbarber;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,8 +110,8 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download runs only in onAccepted; the onDenied and onForeverDenied callbacks
-                // are empty, so a refusal shows nothing.
+                // The download runs only in onAccepted; onDenied offers to ask again, and
+                // onForeverDenied leads to the system settings.
                 KotlinPermissions.with(activity)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onAccepted(new ResponsePermissionCallback() {
@@ -161,9 +167,10 @@
 
                                                 }
                                                 catch (Exception e) {
-                                                    // Failures are only printed; the user gets no
-                                                    // message, and the dialog has already been closed.
+                                                    // The loading dialog has already been closed, so
+                                                    // the message can be shown right away.
                                                     e.printStackTrace();
+                                                    showRetryDialog("Não foi possível compartilhar o vídeo.", btnDownload);
                                                 }
 
 
@@ -172,10 +179,11 @@
 
                                             @Override
                                             public void onError(FileLoadRequest request, Throwable t) {
-                                                // A failed download is logged and the dialog is
-                                                // closed, with no message to the user.
+                                                // A failed download is logged and the loading dialog
+                                                // is closed before the user is offered a retry.
                                                 Log.e("onError", "onError: " + t.getMessage());
                                                 progress.dismiss();
+                                                showRetryDialog("Não foi possível baixar o vídeo.", btnDownload);
                                             }
                                         });
                             }
@@ -183,11 +191,13 @@
                         .onDenied(new ResponsePermissionCallback() {
                             @Override
                             public void onResult(List<String> result) {
+                                showRetryDialog("Para baixar o vídeo é preciso permitir o acesso ao armazenamento.", btnDownload);
                             }
                         })
                         .onForeverDenied(new ResponsePermissionCallback() {
                             @Override
                             public void onResult(List<String> result) {
+                                showSettingsDialog();
                             }
                         })
                         .ask();
@@ -196,4 +206,65 @@
 
     }
 
+    /**
+     * Tells the user why the download stopped and offers to run it again. The retry is a new click
+     * on the download button, so the permission is checked again as well.
+     */
+    private void showRetryDialog(String message, final View btnDownload) {
+        showActionDialog(message, "Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btnDownload.performClick();
+            }
+        });
+    }
+
+    /**
+     * Used when the permission was refused for good: asking again would show nothing, so the user
+     * is sent to the system settings instead.
+     */
+    private void showSettingsDialog() {
+        showActionDialog("O acesso ao armazenamento está bloqueado. Libere a permissão nas configurações do aplicativo e toque em baixar novamente.", "Abrir configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // Not every device has the details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows a message with one action button and one button that only closes it. It can be called
+     * from any thread.
+     */
+    private void showActionDialog(final String message, final String action, final DialogInterface.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the download, and a dialog cannot be
+                // shown on an activity that is gone.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+
+                new AlertDialog.Builder(Videos.this)
+                        .setMessage(message)
+                        .setPositiveButton(action, listener)
+                        .setNegativeButton("Agora não", null)
+                        .show();
+            }
+        });
+    }
+
 }
